On the roof details step, tapping the roof button that is already active switches it off, although it still looks selected. For roof 2 this is harmful: anything entered afterwards (angle, direction, space, comments or a sensor reading) is no longer attributed to roof 2, so the installer edits the wrong roof without noticing. One roof must be selected at all times, the highlight must match it, and every input must go to that roof. When the customer creation flow is reset, the step should also return to roof 1 instead of staying on roof 2.

The two roof buttons are toggle buttons that are meant to behave like a radio pair. Each has a checked-change listener that acts only when `isChecked` is true: it paints itself as selected, unchecks and repaints the other button, and calls `viewModel.onRoofSwitched` with 0 or 1. Nothing happens on the false branch. That branch is needed for the programmatic uncheck of the other button, but it is also reached when the user taps the button that is already checked.

A toggle button flips on every tap, so a second tap on `btnRoof2` sets its `isChecked` to false. The listener ignores this, so the button keeps the background and text colour of the selected state, and the view model has last been told index 1. At that point neither button is checked, which a radio pair should never allow, and nothing on the screen shows it.

This matters because every rooftop update takes its target from the button. The angle, space and comments listeners, the compass callback and `onSensorActivated` all pass `requireView().btnRoof2.isChecked` as `isRoofDetailDataForFirstRoof`. The flag and the index given to `onRoofSwitched` are therefore two separate records of the same selection, and a repeated tap makes them disagree.

Take an installer who has roof 2 open, taps it once more and then enters an angle of 45. Under the present code the tap turns `isChecked` to false, the highlight stays on roof 2, and the angle "45" is sent with the flag false, exactly as it would be if roof 1 were selected. With the selection held separately, the same tap leaves roof 2 selected and checked, and "45" is sent with the flag true.

The same tap on roof 1 is milder. `btnRoof1` becomes unchecked, but `btnRoof2` is unchecked as well, so the flag stays false and the input still goes where it went before. The only visible consequence is that the next tap on roof 1 calls `onRoofSwitched(0)` again. I still want both buttons to follow the same rule, because a pair that holds its state on one side only is hard to reason about.

I want one remembered value, `isRoof2Selected`, that changes only when a button becomes checked. The button listeners write it, and all rooftop updates and the sensor request read it. When a button reports false and it is the selected one, the user has tapped the active roof, so the listener checks it again. When the button that is not selected reports false, that is the normal result of a switch and needs no reaction.

The order inside the switch is important. `selectRoof` has to store the new selection before it unchecks the other button, because that uncheck runs the other button's listener at once. With the value already updated, that listener sees that its roof is no longer the selected one and stays quiet. In the opposite order it would check itself again, and both buttons would end up checked.

Checking a button again from inside its own listener is safe. `CompoundButton` does not call the listener for a change made while that listener is still running, so there is no recursion and no second `onRoofSwitched` for a tap that changes nothing. The view model would probably reload the same roof if it were called again, but there is no reason to depend on that.

One alternative is to make the active button unclickable. `btnRoof2.isClickable` already has a meaning, however: it starts as false and is unlocked by the data status, so two rules would compete for one property. Another is to move from checked-change listeners to click listeners. A restored view state sets `isChecked` without any click, so the colours and the view model would then need a separate path after recreation. Keeping the checked-change listeners preserves the path that exists today.

Recreation deserves a closer look. `initRoofSwitcher` reads the starting value from `btnRoof2`, and a later restore goes through the listeners. If roof 2 was selected, `btnRoof1` may be restored to unchecked first and briefly check itself again. Restoring `btnRoof2` to checked then selects roof 2 and unchecks `btnRoof1`. In both orders the result is one checked button and an `onRoofSwitched(1)` call, which is what a restored check triggers now.

The reset has a related gap. The observer of `clearRoofDetailDataEvent` clears the view model and puts the address checkbox back to its default, but it leaves the roof buttons alone. An installer who resets the flow on roof 2 therefore still has `btnRoof2` checked, and a new angle of 30 would be sent with the flag true. Checking `btnRoof1` first sends the reset through the normal switch, so `onRoofSwitched(0)` is called and the same 30 goes out with the flag false.

I place that switch before `viewModel.clearData()`. Switching probably makes the view model emit the first roof's values, and filling the fields runs their text listeners, which write those values back. If this happens before the clearing, nothing old can be written after the data has been emptied. If roof 1 is already selected, the reset skips the switch and does only what it does now.

The argument name `isRoofDetailDataForFirstRoof` sounds like the opposite of what it receives, since it is true when roof 2 is selected. I keep that polarity. The view model probably interprets the flag as it is passed today, and inverting it from this side alone would swap the two roofs. `onSensorActivated` also stays public and without parameters, because the activity calls it that way. The two listeners share a helper for background, text colour and checked state, with the same drawables and colours as now.

A test should select roof 2, tap it again, and check that `btnRoof2` is still checked, that `btnRoof1` is not, and that a following angle, direction, space or comment update carries true. It should also check that the repeated tap does not call `onRoofSwitched` a second time. A second case should reset the flow from roof 2 and expect roof 1 to be checked and highlighted, with `onRoofSwitched(0)` called once before `clearData`. A third should switch back and forth normally and expect one `onRoofSwitched` call for each switch, so that the new handling of unchecked buttons cannot disturb the ordinary path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import com.esafirm.imagepicker.model.Image
@@ -60,6 +61,12 @@
     private lateinit var loadingView: LoadingView
 
     /**
+     * The roof that all rooftop inputs belong to. It always matches the roof last reported through
+     * viewModel.onRoofSwitched, while the checked state of the buttons can flip on any tap.
+     */
+    private var isRoof2Selected = false
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -108,33 +115,53 @@
     }
 
     /**
-     * Makes the two toggle buttons act as a radio pair. Roof 2 starts unclickable and only unlocks
-     * when the data status becomes FILLED. Unchecking the other button fires its listener with
-     * false, which does nothing, so the listeners cannot loop. Roof 1 reports index 0 and roof 2
-     * reports index 1.
+     * Makes the two toggle buttons act as a radio pair with one roof selected at all times. Roof 2
+     * starts unclickable and only unlocks when the data status becomes FILLED. The selection is
+     * read from the new view once and follows the listeners from then on, including when a
+     * restored view state checks a button.
      */
     private fun initRoofSwitcher() {
         requireView().btnRoof2.isClickable = false
-        requireView().btnRoof1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().btnRoof1.background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_button_consumption_left_checked, null)
-                requireView().btnRoof1.setTextColor(ResourcesCompat.getColor(resources, R.color.SMA_white, null))
-                requireView().btnRoof2.isChecked = false
-                requireView().btnRoof2.background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_button_consumption_right, null)
-                requireView().btnRoof2.setTextColor(ResourcesCompat.getColor(resources, R.color.sma_violet, null))
-                viewModel.onRoofSwitched(0)
-            }
-        }
-        requireView().btnRoof2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().btnRoof2.background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_button_consumption_right_checked, null)
-                requireView().btnRoof2.setTextColor(ResourcesCompat.getColor(resources, R.color.SMA_white, null))
-                requireView().btnRoof1.isChecked = false
-                requireView().btnRoof1.background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_button_consumption_left, null)
-                requireView().btnRoof1.setTextColor(ResourcesCompat.getColor(resources, R.color.sma_violet, null))
-                viewModel.onRoofSwitched(1)
-            }
-        }
+        isRoof2Selected = requireView().btnRoof2.isChecked
+        requireView().btnRoof1.setOnCheckedChangeListener { button, isChecked ->
+            onRoofCheckedChanged(button, isRoof2 = false, isChecked = isChecked)
+        }
+        requireView().btnRoof2.setOnCheckedChangeListener { button, isChecked ->
+            onRoofCheckedChanged(button, isRoof2 = true, isChecked = isChecked)
+        }
+    }
+
+    /**
+     * An unchecked button that is still the selected one was tapped again, so it is checked again.
+     * That nested change does not fire its listener. An unchecked button that is not selected is
+     * the result of a switch and needs no reaction, so the listeners cannot loop.
+     */
+    private fun onRoofCheckedChanged(button: CompoundButton, isRoof2: Boolean, isChecked: Boolean) {
+        if (isChecked) {
+            selectRoof(isRoof2)
+        } else if (isRoof2 == isRoof2Selected) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the selection before touching the buttons, because unchecking the other button runs
+     * its listener at once. Roof 1 reports index 0 and roof 2 reports index 1.
+     */
+    private fun selectRoof(isRoof2: Boolean) {
+        isRoof2Selected = isRoof2
+        val leftBackground = if (isRoof2) R.drawable.toggle_button_consumption_left else R.drawable.toggle_button_consumption_left_checked
+        val rightBackground = if (isRoof2) R.drawable.toggle_button_consumption_right_checked else R.drawable.toggle_button_consumption_right
+        bindRoofButton(requireView().btnRoof1, isSelected = !isRoof2, backgroundId = leftBackground)
+        bindRoofButton(requireView().btnRoof2, isSelected = isRoof2, backgroundId = rightBackground)
+        viewModel.onRoofSwitched(if (isRoof2) 1 else 0)
+    }
+
+    private fun bindRoofButton(button: CompoundButton, isSelected: Boolean, backgroundId: Int) {
+        val textColorId = if (isSelected) R.color.SMA_white else R.color.sma_violet
+        button.isChecked = isSelected
+        button.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        button.setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
     }
 
     private fun initRoofNames() {
@@ -193,7 +220,7 @@
     override fun onCompassDirectionPicked(direction: CompassDirection, text: String) {
         requireView().edtRoofDirection.setText(text)
         viewModel.updateRooftopData(
-            isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked,
+            isRoofDetailDataForFirstRoof = isRoof2Selected,
             direction = getAngle(direction).toString()
         )
     }
@@ -204,9 +231,9 @@
      */
     fun onSensorActivated() {
         setLoadingViewEnabled(true)
-        // The isRoofDetailDataForFirstRoof flag passed here and in every rooftop update below is
-        // whatever btnRoof2.isChecked currently is.
-        viewModel.getDeviceOrientation(isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked)
+        // The isRoofDetailDataForFirstRoof flag passed here and in every rooftop update is true
+        // while roof 2 is selected.
+        viewModel.getDeviceOrientation(isRoofDetailDataForFirstRoof = isRoof2Selected)
     }
 
     private fun initInputListener() {
@@ -231,20 +258,20 @@
             if (text.isNotBlank()) {
                 val angle = text.toInt()
                 if (angle in 0..90) {
-                    viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked, angle = text)
+                    viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = isRoof2Selected, angle = text)
                 } else {
                     requireView().edtRoofAngle.setText("")
                 }
             } else {
-                viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked, angle = "")
+                viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = isRoof2Selected, angle = "")
             }
         }
         // Space and comments are forwarded unvalidated as raw text, including empty strings.
         requireView().edtRoofSpace.afterTextChanged { text ->
-            viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked, space = text)
+            viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = isRoof2Selected, space = text)
         }
         requireView().edtRoofComments.afterTextChanged { text ->
-            viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = requireView().btnRoof2.isChecked, comments = text)
+            viewModel.updateRooftopData(isRoofDetailDataForFirstRoof = isRoof2Selected, comments = text)
         }
     }
 
@@ -262,6 +289,11 @@
         // its default. That change fires its listener, which hides the address block and stores
         // the owner flag again.
         sharedViewModel.clearRoofDetailDataEvent.observe(viewLifecycleOwner, Observer {
+            // Checking roof 1 runs the normal switch through its listener. This happens before the
+            // data is cleared, so the switch cannot write old field values back afterwards.
+            if (isRoof2Selected) {
+                requireView().btnRoof1.isChecked = true
+            }
             viewModel.clearData()
             requireView().cbCorrespondingAddress.isChecked = PLANT_LOCATION_CORRESPONDING_ADDRESS_DEFAULT
         })
